On the exam introduction screen, a missing or malformed colour value for the optional second button throws while that button is being styled, which interrupts showing the screen. The button should still appear, readable and tappable, and valid colours should look as they do now.

When `actionBean` is present, the UI step passes `b_color`, `k_color` and `color` straight to `Color.parseColor`. That function accepts only `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws on anything else. These strings come from the response bean, so one bad value raises an exception in the middle of styling. By then `visibility` is already `VISIBLE`, but the label text and the click listener are not set, and nothing later in the UI step runs. Unless the surrounding loader catches the exception, it probably closes the app. A decorative value should not have that effect.

Wrapping the whole block in one try would be shorter, but it would leave a visible button with no label and no action. Hiding the button would take away an action that the server did send. I prefer to turn an unusable string into null through a small helper and choose the colours before the view is touched. The helper checks for null and blank first, because an empty string makes `parseColor` fail with an index exception, not with `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers the remaining cases.

Separate defaults for fill and text could produce white text on a white fill. I therefore treat those two as a pair: if either is unusable, the button gets black text on white. The border matters less for legibility, so an unusable `k_color` simply takes the chosen label colour.

Take `b_color` "#FFF" with `color` "#FFFFFF". Today the three-digit form throws at `setSolidColor`; with the change the button is white with black text. With `b_color` "#FF6600", `color` "#FFFFFF" and an empty `k_color`, today's code throws at `setStrokeColor`, while the new code keeps the orange fill and white text and draws a white border. Three valid strings give the same colours as before. A test should pin down these cases plus a null value, and check that the label and the click action are set each time.

@@ -169,14 +169,21 @@
                 // and text colours are parsed from colour strings in the bean, and its 1 dp stroke
                 // and 4 dp corners are converted to pixels.
                 if (actionBean != null) {
+                    // Fill and text colour are used only as a pair, so that one unusable value
+                    // cannot leave the label unreadable; the border falls back to the text colour.
+                    val fill = parseColorOrNull(actionBean.b_color)
+                    val label = parseColorOrNull(actionBean.color)
+                    val (fillColor, labelColor) =
+                        if (fill != null && label != null) Pair(fill, label)
+                        else Pair(Color.WHITE, Color.BLACK)
                     (findViewById<View>(R.id.view_baoming2) as TextView).apply {
                         visibility = View.VISIBLE
                         background = DrawableCreator.Builder()
-                            .setSolidColor(Color.parseColor(actionBean.b_color))
-                            .setStrokeColor(Color.parseColor(actionBean.k_color))
+                            .setSolidColor(fillColor)
+                            .setStrokeColor(parseColorOrNull(actionBean.k_color) ?: labelColor)
                             .setStrokeWidth(dpToPx(this@CoachApplyIntroduceActivity, 1).toFloat())
                             .setCornersRadius(dpToPx(this@CoachApplyIntroduceActivity, 4).toFloat()).build()
-                        setTextColor(Color.parseColor(actionBean.color))
+                        setTextColor(labelColor)
                         text = actionBean.name
                         setOnClickListener {
                             onBottomButtonClick(this@CoachApplyIntroduceActivity, actionBean, it)
@@ -200,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns null when the string is missing, blank or not a colour that parseColor accepts.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString == null || colorString.isBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onBottomButtonClick(
         activity: CoachApplyIntroduceActivity,
         bean: CoachExamIntroduceBean.DataBean.bottomBean,
